Picking a document is slow when its provider has to fetch the file before opening it, because getFileDocument opens every document just to learn its size. Use the size the provider already reports and open the document only when none is given. A sized document that cannot be opened may then reach onData instead of being skipped.

getFileDocument queries the provider for DISPLAY_NAME only, and then calls openAssetFileDescriptor on the same uri purely to read its length. For a local file that is one more round trip to the provider. For a provider backed by remote storage, opening for reading can mean downloading the document first. onData is called synchronously after this, so the caller waits for all of it to obtain one number.

OpenableColumns also defines SIZE, so the query that is already being made can return the name and the size together. I prefer this to moving the open onto another thread, because that would change the synchronous callback and would still fetch the content. The descriptor has to remain as a fallback, since a provider may leave SIZE null or omit the column. I look the column up with getColumnIndex rather than getColumnIndexOrThrow, so that a missing size does not discard the document. A reported size of zero or less also counts as unknown, which costs a genuinely empty file one open and nothing else.

Take a provider that reports SIZE as 48213 but whose descriptor has an unknown length. Today the document is opened and size becomes -1; with the change size is 48213 and nothing is opened. If SIZE is null, reportedSize stays 0, the document is opened as before, and a descriptor length of 1200 still gives 1200. A null cursor takes the same fallback, and an empty cursor still throws at getString before the size is read.

Besides the size value itself, one difference is visible to callers. A document with a positive reported size that fails to open is skipped today because the open throws, whereas it will now get past the size step. The comment in the catch block has to reflect that. Tests should pin down that a positive SIZE leads to no open for the size, that a null, missing or zero SIZE falls back to the descriptor, and that a failing fallback still ends without onData.

@@ -61,13 +61,15 @@
     try {
         val returnCursor = context.contentResolver.query(
             uri,
-            arrayOf(OpenableColumns.DISPLAY_NAME),
+            arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
             null,
             null,
             null
         )
         returnCursor.use {
             var fileName = path.split("/").last()
+            // Stays 0 when the provider reports no size.
+            var reportedSize = 0L
             if (returnCursor != null) {
                 // On an empty cursor moveToFirst is false and getString throws, so the catch below
                 // ends the call without onData.
@@ -75,6 +77,10 @@
                 fileName = returnCursor.getString(
                     returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
                 )
+                val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !returnCursor.isNull(sizeIndex)) {
+                    reportedSize = returnCursor.getLong(sizeIndex)
+                }
             }
 
 
@@ -111,10 +117,13 @@
                 duoi
             }
 
-            // A null descriptor gives size 0; otherwise the length is used as reported, which the
-            // platform gives as -1 when unknown.
-            val d = context.contentResolver.openAssetFileDescriptor(uri, "r")
-            val size = d?.use { it.length } ?: 0L
+            // A positive size from the query saves opening the document, which can be slow. In the
+            // fallback a null descriptor gives size 0, and an unknown length comes back as -1.
+            val size = if (reportedSize > 0L) {
+                reportedSize
+            } else {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+            }
 
             // The model is built already selected, and path falls back to an empty string when
             // FileUtils returns none.
@@ -138,6 +147,6 @@
         }
 
     } catch (e: Exception) {
-        // documents that cannot be read are skipped
+        // documents that cannot be queried, or opened when no size is reported, are skipped
     }
 }
